The registered-employee detail screen fails silently in two cases. If it is opened without a usable register record ID, it still asks the server for record 0, so the user sees an empty screen with no explanation. Tapping the payment record row before the employee's details have arrived does nothing at all, and with no account ID the history opens for account 0. The screen should tell the user what is wrong in each case. With no usable register record ID, it should close instead of making a request that cannot succeed.

Today `initData` reads `accountId` and `registerId` with `getIntExtra(..., 0)` and passes `registerId` straight into `loadDetail`, which hands it to `loadRegisteredEmployee`. Nothing checks the value. A launch that forgets the extra, or passes a broken value, reaches the server as a lookup for record 0. The screen then stays blank or half-filled, and nothing says why. The field comment even documents the default of 0, so the gap is known. It simply is not handled.

The second weak point is the payment-history row. `onClick` wraps the navigation in `if (registerPerson != null)`. That avoids a crash, but the tap then has no effect. `registerPerson` is assigned from outside this class's own methods, probably by the detail callback once the response arrives. So the row stays dead while the request is in flight, and for good if the request fails. The user cannot tell whether the app is slow, broken, or ignoring the tap.

The third point is smaller and related. Once the record is loaded, the history screen gets `accountId` even when it is 0. A missing account ID therefore leads to a second screen that asks for account 0's history. It fails later and further from the cause.

For the register ID I want a check in `initData`, right after the extras are read and before the resignation section is shown or hidden. If `registerId <= 0`, the screen shows a short message and calls `finish()`, then returns so `loadDetail` never runs. I use `<= 0` rather than `hasExtra`. That covers both the missing extra, which reads as 0, and an explicitly passed zero or negative value, none of which can name a real record. The existing comment says the request runs last because `loadDetail` reads `registerId`. That stays true: the request still runs last, just only for a usable ID.

I could put the check inside `loadDetail` instead. But the decision to close the screen belongs where the launch parameters are read. `loadDetail` would also have no good way to stop the rest of `initData`. Another option would be to disable the history row until the data arrives. Re-enabling it would have to happen in the callback, which is a separate class, and this change should stay within this screen. A message on tap gives the same information without touching the callback.

In `onClick` I turn the guarded block into two early exits. When `registerPerson` is null, the user is told the detail has not finished loading. When `accountId <= 0`, the user is told the account information is missing. Each exit then breaks out of the switch. Otherwise the same `startActivity` call runs with the same two extras, `accountId` and `employeeId`, so the history screen receives exactly what it receives today. The comment saying the null check is needed because the employee ID comes from the loaded record stays, and it sits directly below the `accountId` check.

The messages go through one small private helper that builds a short `Toast`. `Toast` is the plain platform way to show a transient message, and it needs one new import. I give it `getApplicationContext()` rather than the activity. In the register-ID case the message is raised right before `finish()`, and the application context keeps the toast alive after the activity is gone. The texts are written in place in Chinese, like the existing `subTag` and the comments. I do not know of any string resources for these messages, and inventing resource IDs would not compile.

Two examples. Suppose the intent carries `accountId` 12 and no `registerId`. Today `registerId` is 0, the resignation section is laid out, and `loadRegisteredEmployee(0, callback)` goes out. With the new lines, `registerId` is still read as 0, the check fails, a toast says the employee information cannot be loaded, the activity finishes, and no request is sent. Now suppose `registerId` is 34 and `accountId` is 12, and the user taps the history row before the response arrives. Today nothing happens. With the new lines a toast asks the user to try again once the detail has loaded. After the record arrives, the same tap opens the history with account 12 and the record's employee ID, as before.

Callers that launch the screen properly keep working. The click listener that opens this screen presumably passes a real register ID, and every positive ID takes the same path as today. `registerStatus` and `businessType` are read and used as before. The hide-or-show rule for the resignation section is untouched, including its comment about a missing status leaving the section shown.

Several comments describe behaviour that is changing, so they need mending. The header says `initData` always requests the record and that `onClick` only opens history once `registerPerson` is set. The ID field comment says `registerId` is simply sent with the request. The `registerPerson` comment says the row does nothing while the field is null. I rewrite each to describe the new outcome: the early close for a bad register ID, and the messages for a tap before load or a missing account.

Edge cases: a negative `registerId` is treated like a missing one, which is intended. A negative `accountId` blocks only the history navigation, not the detail view, since the detail request does not use it. A double tap on the row before load shows the toast twice, which is harmless. Tapping `buttonReturn` still just finishes.

A test should launch with no `registerId` and assert that the activity is finishing and that no detail request went out. It should launch with a positive ID and assert the request carries that exact ID. It should click `relativePaymentRecordHistory` with `registerPerson` null, and again with `accountId` 0, and assert that no activity was started. Finally, with both set, it should assert the started intent targets the payment history screen with the unchanged `accountId` and `employeeId` extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one registered trusteeship employee. initData reads the account, register
- * record and status from the launching intent, hides or shows the resignation section, then
- * requests the record by registerId with a RegisterPersonDetailCallback. onClick either closes the
- * screen or, once registerPerson is set, opens that employee's payment record history for the same
- * account.
+ * record and status from the launching intent. When the register record ID is missing or not
+ * positive it tells the user and closes the screen instead of requesting a record that cannot
+ * exist; otherwise it hides or shows the resignation section, then requests the record by
+ * registerId with a RegisterPersonDetailCallback. onClick either closes the screen or opens that
+ * employee's payment record history for the same account; while registerPerson is not yet set, or
+ * when the account ID is missing, it tells the user why the history cannot be opened.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.base.BaseActivity;
@@ -61,8 +64,10 @@
     TextView paymentRecordCountText;
 
     /**
-     * Both IDs default to 0 when the launching intent lacks them. registerId is sent with the
-     * detail request, and accountId is passed on to the payment history screen.
+     * Both IDs default to 0 when the launching intent lacks them, and a value of 0 or below is
+     * treated as invalid. A registerId that is not positive closes the screen in initData;
+     * otherwise it is sent with the detail request. accountId is passed on to the payment history
+     * screen, which is refused with a message while accountId is not positive.
      */
     private int registerId;
     private int accountId;
@@ -70,8 +75,8 @@
     String businessType;
 
     /**
-     * Stays null until something outside this class's own methods assigns it, and the payment
-     * history row does nothing while it is null.
+     * Stays null until something outside this class's own methods assigns it. Tapping the payment
+     * history row while it is null shows a message instead of opening the history screen.
      */
     EntityRegisterPerson registerPerson;
 
@@ -91,6 +96,13 @@
         int registerStatus = intent.getIntExtra("registerStatus", 0);
         businessType = intent.getStringExtra("businessTypeFlag");
 
+        if (registerId <= 0) {
+            // 缺少在册记录ID时不发起请求，直接提示并关闭页面
+            showError("无法获取在册人员信息，请返回重试");
+            finish();
+            return;
+        }
+
         // Only status 1 hides the section; a missing extra reads as 0 and so leaves it shown.
         if (registerStatus == 1) {//隐藏离职部分
             decreaseLayout.setVisibility(View.GONE);
@@ -109,13 +121,20 @@
                 break;
             case R.id.relativePaymentRecordHistory:
                 //缴纳记录
-                if (registerPerson != null) {
-                    // The employee ID is taken from the loaded record, not from the intent, which
-                    // is why the null check above is needed.
-                    startActivity(new Intent(context, TrusteeshipPaymentRecordHistoryActivity.class)
-                            .putExtra("accountId", accountId)
-                            .putExtra("employeeId", registerPerson.employeeId));
+                if (registerPerson == null) {
+                    // 详情尚未返回（仍在加载或加载失败）时提示用户，而不是点击无反应
+                    showError("人员详情尚未加载完成，请稍后再试");
+                    break;
                 }
+                if (accountId <= 0) {
+                    showError("缺少账户信息，无法查看缴纳记录");
+                    break;
+                }
+                // The employee ID is taken from the loaded record, not from the intent, which
+                // is why the null check above is needed.
+                startActivity(new Intent(context, TrusteeshipPaymentRecordHistoryActivity.class)
+                        .putExtra("accountId", accountId)
+                        .putExtra("employeeId", registerPerson.employeeId));
                 break;
         }
     }
@@ -126,4 +145,12 @@
     private void loadDetail() {
         TrusteeshipApi.getTimestamp().loadRegisteredEmployee(registerId, new RegisterPersonDetailCallback(this, context));
     }
+
+    /**
+     * 提示错误信息
+     * Uses the application context so the message still shows when the screen is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
